The mod's content is spread over six vanilla creative tabs: building blocks, ingredients, tools, natural blocks, combat and redstone. No single place shows everything the mod adds. The creative tab register is created and hooked to the mod bus, but nothing is ever registered in it. Players and testers should get one creative tab of the mod's own that holds all of its blocks and items. It should have a translatable title and a mod block as its icon, and sit after the vanilla tabs. The existing vanilla placements stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister` for creative tabs under the mod id `my_mod_doom`, and the mod's main class registers it on the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and appends entries to six vanilla tabs, picking the branch by comparing the tab key. The register is empty, though, so the hookup does nothing. The header comment says the class works "instead of a tab of its own", which describes that gap.

The cost is discoverability. To find all the mod's content you have to visit six tabs and pick the mod entries out of the vanilla ones. The mod ore sits among the vanilla ores in natural blocks, and the pulverizer sits in redstone. A dedicated tab is the usual answer, and the register is already in place for it.

I want to keep the vanilla placements rather than move everything. Removing them would change what players see in tabs they already use, and the task only asks for something extra. So the event handler stays as written. I add one `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered through `REGISTRY.register` with a supplier that uses `CreativeModeTab.builder()`. `DeferredRegister.register(String, Supplier)` returns a `DeferredHolder`, which needs an import. `Component` is needed for the title and `ItemStack` for the icon. Those are the only new imports.

I could add the mod tab's contents through the same event handler, as another `else if` branch matching the new tab's key. I'd rather use `displayItems` on the builder. It is how a tab supplies its own contents, and it keeps the list next to the tab definition. It also avoids comparing the mod tab's key with `==`. The existing comment justifies that comparison only because vanilla keys are interned, and I don't want to lean on the same assumption for the mod's own key. The handler will still be called for the new tab, since the event fires once per tab. No branch matches it, so the existing remark that unmatched tabs get nothing from the handler stays true.

The title uses `Component.translatable("item_group.my_mod_doom.my_mod_doom")`. It should stay translatable like the rest of the mod's names. The language file needs that key, or the raw key will show as the tab name; that entry still has to be added there. The icon is `new ItemStack(MyModDoomModBlocks.ASH_BLOCK.get())`, which works because a block is an `ItemLike`. It sits inside a supplier, so it is only resolved after registration. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than among them.

The one real edge case is `ASHAXE`. It is accepted in both the tools and combat branches, which is fine because those are separate tabs. In a single `displayItems` list, though, a second identical stack is probably rejected with an exception while the tab is built. So the axe is listed exactly once, in the tools group. I also update the combat comment so it no longer reads as if the axe appears in only those two tabs. Blocks go through `asItem()` as they do in the handler, and `POCKET_DIMENSION_TRIGGER` is passed directly.

Take the building blocks tab as an example. Today the handler appends eight entries, from `COOLBLOCK` through `SDFSGFS`, and afterwards it appends the same eight. The mod's own tab does not exist today. Afterwards it lists 28 entries in this order:
- nine blocks, from `COOLBLOCK` to `PULVERIZER`, with `POCKET_DIMENSION_TRIGGER` after `THANIUM_TABLE`;
- the nine ingredients;
- the four tools;
- the four armor pieces and `ASHSWORD`.

The combat tab still receives its six entries, including the axe.

A test should check a few things:
- the registry holds exactly one tab, `my_mod_doom:my_mod_doom`;
- its display items contain each mod item exactly once, 28 in total;
- the vanilla tabs receive the same entries in the same order as before.

@@ -1,21 +1,58 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs instead of a tab of its own. The
- * content event fires once per tab. The handler picks the branch that matches the tab key and
- * appends entries in the order written, after the tab's own entries.
+ * Registers the mod's own creative tab, which lists every block and item once, and also adds
+ * them to the fitting vanilla creative tabs. The content event fires once per tab. The handler
+ * picks the branch that matches the tab key and appends entries in the order written, after the
+ * tab's own entries.
  */
 package net.mcreator.mymoddoom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MyModDoomModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_mod_doom");
+	// The mod's own tab, placed after the vanilla tabs. Each entry is listed exactly once, since
+	// a tab may not hold the same stack twice; ASHAXE therefore appears only with the tools.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_MOD_DOOM = REGISTRY.register("my_mod_doom",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_mod_doom.my_mod_doom")).icon(() -> new ItemStack(MyModDoomModBlocks.ASH_BLOCK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MyModDoomModBlocks.COOLBLOCK.get().asItem());
+				tabData.accept(MyModDoomModBlocks.ASH_BLOCK.get().asItem());
+				tabData.accept(MyModDoomModBlocks.ASHVAULTCHEST.get().asItem());
+				tabData.accept(MyModDoomModBlocks.ASHTABEL.get().asItem());
+				tabData.accept(MyModDoomModBlocks.THANIUM_TABLE.get().asItem());
+				tabData.accept(MyModDoomModItems.POCKET_DIMENSION_TRIGGER.get());
+				tabData.accept(MyModDoomModBlocks.PURE_WHITE.get().asItem());
+				tabData.accept(MyModDoomModBlocks.SDFSGFS.get().asItem());
+				tabData.accept(MyModDoomModBlocks.ASHIUMORE.get().asItem());
+				tabData.accept(MyModDoomModBlocks.PULVERIZER.get().asItem());
+				tabData.accept(MyModDoomModItems.ASH.get());
+				tabData.accept(MyModDoomModItems.CHARCOALROD.get());
+				tabData.accept(MyModDoomModItems.ASHIUMINGOT.get());
+				tabData.accept(MyModDoomModItems.IRONPLATE.get());
+				tabData.accept(MyModDoomModItems.ASHIUMNUGGET.get());
+				tabData.accept(MyModDoomModItems.ASHIUM_MATRIX.get());
+				tabData.accept(MyModDoomModItems.ASHIUM_SINGULARITY.get());
+				tabData.accept(MyModDoomModItems.ASHIUM_STEEL.get());
+				tabData.accept(MyModDoomModItems.SINGULARIUMINGOT.get());
+				tabData.accept(MyModDoomModItems.ASH_PICKAXE.get());
+				tabData.accept(MyModDoomModItems.ASHAXE.get());
+				tabData.accept(MyModDoomModItems.ASHSHOVEL.get());
+				tabData.accept(MyModDoomModItems.SINGULARIUM_PICKAXE.get());
+				tabData.accept(MyModDoomModItems.ASHARMOR_HELMET.get());
+				tabData.accept(MyModDoomModItems.ASHARMOR_CHESTPLATE.get());
+				tabData.accept(MyModDoomModItems.ASHARMOR_LEGGINGS.get());
+				tabData.accept(MyModDoomModItems.ASHARMOR_BOOTS.get());
+				tabData.accept(MyModDoomModItems.ASHSWORD.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -57,7 +94,7 @@
 			tabData.accept(MyModDoomModItems.ASHARMOR_BOOTS.get());
 			tabData.accept(MyModDoomModItems.ASHSWORD.get());
 			// ASHAXE is also listed under tools; each tab is a separate event call, so the axe
-			// appears once in each of the two tabs.
+			// appears once in each of the two vanilla tabs, and once more in the mod's own tab.
 			tabData.accept(MyModDoomModItems.ASHAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Tabs that no branch matches get nothing from this handler.
